The information menu mixes two kinds of rows: section titles (the app info line and "Autor") and real options. Today a tap on a title is handled like a tap on an option. The title's id goes to the action dispatcher, and that id is whatever the model assigns by default, because titles are never given a code. It only does nothing because that default happens to fall outside the five action codes. Tapping a section title should never trigger an action, whatever id the model gives it. The menu's behaviour should not depend on an unstated default in another class.

Right now `setupMenuList` fills a `MenuAdapter` with `Drug` rows. Five rows are built with an explicit code from 1 to 5. Two rows are built from a single string: the `FIApp.getAppInfo()` line at the top and the "Autor" title. The click listener does not distinguish between them. It casts the clicked item back to `Drug` and passes `item.id` straight to `handleMenuOption`, which checks the code against 1 to 5 in a chain of `if`/`else if`.

For the title rows, nothing in this file decides their id. The one-argument `Drug` constructor does. It probably leaves the field at 0, which matches no branch, so a tap on a title is silently ignored. That outcome is an accident of another class, though. If that constructor ever assigns an id from a counter or some other default that lands in 1 to 5, tapping "Autor" would open the about screen or start an email. The file's own comment only says these rows are "given no explicit code here". It does not say they are safe to click.

The fix I want is to recognise title rows at the click and stop there, before their id is read at all. Then the action codes only need to be meaningful for the rows that carry them. Deriving "is this a title?" from the id itself would reintroduce the same dependency on the model's default. Assigning a sentinel id to the title rows would require that `id` can be written from here, and I would rather not rely on that. I also cannot make the rows non-clickable through the adapter without knowing more of `MenuAdapter` than this file uses.

So the fragment keeps its own record of the title rows it creates. A small `addHeaderRow(adapter, title)` helper constructs the `Drug` from the title, stores it in a `headerRows` list, and adds it to the adapter. Both title rows go through it, so a future section title gets the same treatment just by using the helper. The listener asks `isHeaderRow(item)` first and returns early when it is true. Otherwise it calls `handleMenuOption(item.id)` exactly as before. The action rows, their order, their texts and what each code does all stay as they are.

`isHeaderRow` compares by reference in a loop rather than calling `headerRows.contains`. `contains` goes through `equals`, and I do not know how `Drug` defines equality. If it compares by id, the two title rows would match each other, which is harmless. But an action row whose code happened to equal a title's default id would then also count as a title and become dead. Identity is exactly the question being asked: is this the very object I added as a title?

The fragment instance can outlive its view. When it comes back from the back stack, `createView` runs again and `setupMenuList` builds a new adapter with new `Drug` objects. The list is a field, so without care it would keep growing with stale rows from earlier views. Those stale rows would never be clicked, so they are not a correctness problem, but they leak. I clear `headerRows` at the start of filling the list, right after the listener is set up. The listener only runs later, on a tap, so by then the list holds exactly the current view's titles.

Two taps show the difference. Tapping "Autor" at position 4 currently reaches `handleMenuOption` with the constructor's default id. If that is 0, nothing happens; if it were 1, the about screen would open. With the change, `isHeaderRow` is true, the listener returns, and `handleMenuOption` is never called, whatever the id. Tapping "Contáctenos" at position 5 gives a row with id 5 in both versions. It is not a title, so the feedback email is sent exactly as today.

Beyond the new `java.util` imports for `List` and `ArrayList`, the comments need attention. The listener comment should now say that titles are skipped before their id is read. The note about adding rows should say that a new section title goes through the helper, while a new action still needs both an add call and a branch. The `handleMenuOption` comment stays true as written, since it is still reached only from the listener. I add a sentence saying title rows are filtered out before it is called. Nothing outside the fragment changes: `newInstance` and the class itself keep their signatures, so the menu activity and the menu test that reference them are unaffected.

A test should inflate the fragment and perform a click on the positions of both title rows. It should assert that no activity is started and no intent fires. It should also click each of the five action rows and check that the matching intent still fires. Ideally it would also recreate the view and confirm that title clicks are still ignored afterwards.

@@ -24,11 +24,21 @@
 import app.ui.fragment.BaseSectionFragment;
 import util.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationFragment extends BaseSectionFragment {
+
+    /**
+     * Rows that only title a section of the menu. They carry no action code of their own, so a
+     * click on them must never reach handleMenuOption, whatever id the model gives them.
+     */
+    private final List<Drug> headerRows = new ArrayList<>();
 
     /**
      * A code outside 1 to 5 matches no branch, so the click does nothing. In the shown code this
      * is reached only from the list's click listener, while getActivity() is used by every branch.
+     * Section title rows are filtered out by the listener before this is called.
      */
     private void handleMenuOption(int code) {
         if (code == 1) {
@@ -56,22 +66,51 @@
 
         // The clicked row is cast back to Drug because this adapter is filled only with Drug rows.
         // The row's id, not its position, selects the action, so the row order can change without
-        // changing the actions.
+        // changing the actions. Section title rows have no action, so a click on one is ignored
+        // before its id is read.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             Drug item = (Drug) parent.getItemAtPosition(position);
+            if (isHeaderRow(item)) {
+                return;
+            }
             handleMenuOption(item.id);
         });
 
-        adapter.add(new Drug(FIApp.getAppInfo()));
+        // The view may be created again for the same fragment, so title rows from an earlier list
+        // are forgotten before the new ones are recorded.
+        headerRows.clear();
+        addHeaderRow(adapter, FIApp.getAppInfo());
         adapter.add(new Drug(1, "Acerca de..", "Lea acerca de Vademecum", R.drawable.ic_acerca_de));
         adapter.add(new Drug(2, "Califíqueme", "Califique a Vademecum en Google Play", R.drawable.ic_calificar_me));
         adapter.add(new Drug(3, "Compárteme", "Envíe Vademecum a sus amigos", R.drawable.ic_compartir_mail_me));
-        adapter.add(new Drug("Autor"));
+        addHeaderRow(adapter, "Autor");
         // Contact (code 5) is listed before My Apps (code 4), because list order and codes are
-        // independent. A new row needs both an add call here and a matching branch in
-        // handleMenuOption.
+        // independent. A new action row needs both an add call here and a matching branch in
+        // handleMenuOption; a new section title goes through addHeaderRow instead.
         adapter.add(new Drug(5, "Contáctenos", "Envíenos sus comentarios", R.drawable.ic_contactar_me));
         adapter.add(new Drug(4, "Mis Aplicaciones", "Revise las otras aplicaciones del autor", R.drawable.ic_mis_aplicaciones));
+    }
+
+    /**
+     * Adds a row that only titles a section and records it, so that clicks on it are ignored.
+     */
+    private void addHeaderRow(MenuAdapter adapter, String title) {
+        Drug header = new Drug(title);
+        headerRows.add(header);
+        adapter.add(header);
+    }
+
+    /**
+     * Compares by identity rather than equals, because a title row and an action row could
+     * compare equal if the model compares rows by id.
+     */
+    private boolean isHeaderRow(Drug item) {
+        for (Drug header : headerRows) {
+            if (header == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static InformationFragment newInstance() {
